On the near-field WiFi settings screen, the switch moves to on as soon as it is tapped and stays there even when the request to close WiFi fails, so it claims something that did not happen. It can also be flipped again while a request is unanswered, which sends another one, and recreating the screen with the switch on sends the request once more by itself. The switch should accept no input while an answer is awaited, return to off on failure, stay on after success, and keep its settled position across recreation without sending anything.

The switch on this screen has an asymmetric job. Moving it to on calls mPresenter.closeWifi with the stored shop id, and moving it to off sends nothing at all. The outcome comes back through two view callbacks, showText for success and showError for failure. Both callbacks currently do one thing, which is to show a toast. Neither touches the switch, so its position records the last tap and says nothing about what became of the request.

That is the root of the first problem. Take a stored shop id of "12" and a request that fails. Under the present lines the tap moves the switch to on, closeWifi("12") goes out, showError shows its message, and the switch is still on when the toast fades. Trying again means switching off first and then on, which nothing on the screen explains. With the new lines the same tap and the same failure end with the message shown and the switch back at off, ready for a second attempt with a single tap.

The second problem is the time between the tap and the answer. The listener treats every change to checked as a fresh order, so tapping on, off and on again before an answer arrives calls closeWifi twice with the same id. Two answers then come back to a screen that has no idea how many it is waiting for. Under the new lines the first tap disables the switch, the two further taps do nothing, and there is one call and one answer to settle.

The third problem is quieter and comes from how the platform restores views. A compound button with an id saves its checked state, and the activity puts that state back after its creation step, by calling setChecked. By that time the listener set up in initData is probably attached, since initViews receives savedInstanceState and so most likely runs during creation. If the switch is on when the device rotates, the start state of false is applied first, then the restored true arrives as a change, and the listener sends closeWifi again without anyone touching the screen.

I want the activity to own this state explicitly. One boolean, closeRequestPending, says whether an answer is outstanding, and a pair of small private methods opens and closes that period. startCloseRequest sets the flag, disables the switch and calls the presenter. finishCloseRequest clears the flag, enables the switch and, on failure, moves it to off. The callbacks only have to say which way the request went, and the toasts they show keep their present content.

One alternative is to leave the switch enabled and have the listener ignore changes while a request is pending. That blocks the second call, but the switch would still slide under the finger and its position would drift from the truth again, so I would have to push it back each time. Disabling it is simpler and also tells the user that something is going on. Another option is to hold the switch at off until success arrives and only then move it to on. That makes a tap look as if it was missed, and the final move to on would pass through the listener and send the request again unless I guarded against it.

Moving the switch back to off after a failure is safe with the listener attached. The listener acts only when isChecked is true, so an unchecked event triggers nothing, and I do not need to detach and reattach it around the rollback. The two setChecked calls inside the listener can go as well. Each of them sets the switch to the value it has just taken, so neither has any effect.

The order inside startCloseRequest matters. The presenter might answer before closeWifi returns, for example if it rejects an empty shop id on the spot; whether it does so still has to be checked. If I set the flag after the call, such an answer would find nothing pending, be ignored, and then leave the switch locked with no answer left to come. So the flag and the lock come first. In that case the rollback happens while the change to on is still being reported. The platform allows for this: the nested setChecked(false) takes effect without notifying again, and the switch ends at off.

finishCloseRequest returns straight away when nothing is pending. showError is a general callback, and the presenter may have reasons to use it that have nothing to do with this request. In that situation the message should appear as it does today and the switch should stay where it is. An error that arrives while the switch is on from an earlier success must not turn it off.

For recreation I turn off the view's own state saving with setSaveEnabled(false) and save the position in onSaveInstanceState. The start value is then read from savedInstanceState before the listener is attached, so restoring it cannot send anything. On a first launch the bundle is null and the switch starts at off, as it does now. With a settled on position, rotation today ends at on with a second closeWifi call, and afterwards it ends at on with none.

A request that is unanswered at the moment of recreation needs a decision. I save off in that case, because the on position has not been confirmed and the new instance has no pending request whose failure could correct it. If the old request succeeds after all, the new screen shows off although WiFi is closed, and the user can tap again. That seems better than showing an on that may be false. Carrying the request over to the new instance would need support from the presenter, which goes beyond this screen.

Locking the switch rests on an assumption that I have to verify: every closeWifi call must end in either showText or showError, and on the main thread, since both now change a view. The toasts suggest that this is probably so. If there is a path that reports nothing, the switch stays disabled until the screen is opened again, and that path would need fixing in the presenter. The route and the class name remain as they are, which matters because a test of the shop screens builds this screen by its path "/d12/11/NearFieldWifiSetActivity".

Tests should pin down the switch and the number of closeWifi calls together. One tap gives one call and a disabled switch. After showError the switch is enabled and off, with no further call. After showText it is enabled and on, and switching it off by hand still sends nothing. A showError with nothing pending leaves the position alone. Recreating the activity with a settled on keeps it on with no call, and recreating it during a pending request starts it at off and enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the near-field WiFi settings screen: a title bar with a back action, a link that routes to
- * the change-account screen, and a switch that starts out unchecked. Turning the switch on sends
- * the stored shop id to the presenter's closeWifi request. Turning it off sends nothing. showText
- * and showError are the view callbacks, and each shows a toast. initViews attaches this view to
- * mPresenter before wiring the widgets, so mPresenter must already be set when it runs.
+ * the change-account screen, and a switch that starts out unchecked on a first launch. Turning the
+ * switch on sends the stored shop id to the presenter's closeWifi request and locks the switch until
+ * the answer arrives. Turning it off sends nothing. showText and showError are the view callbacks.
+ * Each unlocks the switch and shows a toast, and showError also returns a waiting switch to off. The
+ * settled switch position survives a recreation of the screen without sending a request. initViews
+ * attaches this view to mPresenter before wiring the widgets, so mPresenter must already be set when
+ * it runs.
  */
 package com.fenvovio.mine.d12_publicity.d12_11_near_field_wifi_set.ui;
 
@@ -32,6 +35,14 @@
 public class NearFieldWifiSetActivity extends BaseMvpActivity<NearFieldWifiSetPresenter>
         implements NearFieldWifiSetContract.NearFieldWifiSetActivityView {
     /**
+     * 保存开关状态的key
+     */
+    private static final String STATE_SWITCH_CHECKED = "near_field_wifi_set_switch_checked";
+    /**
+     * 关闭WiFi的请求是否还在等待结果
+     */
+    private boolean closeRequestPending = false;
+    /**
      * 沉浸处理类型
      */
     private int type = 0;
@@ -52,13 +63,13 @@
         titleBarView = findViewById(R.id.mine_near_field_wifi_set_titleBar);
         mine_near_field_wifi_set_change_account = findViewById(R.id.mine_near_field_wifi_set_change_account);
         mine_near_field_wifi_set_switch = findViewById(R.id.mine_near_field_wifi_set_switch);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化处理和点击事件
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initTitleBar();
         mine_near_field_wifi_set_change_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +78,18 @@
             }
         });
         // Sets the start state before the listener is attached, so this initial call does not
-        // trigger a request.
-        mine_near_field_wifi_set_switch.setChecked(false);
+        // trigger a request. The view must not save its own state: the framework would put it back
+        // with the listener attached, and a checked switch would send the request again.
+        mine_near_field_wifi_set_switch.setSaveEnabled(false);
+        mine_near_field_wifi_set_switch.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false));
         mine_near_field_wifi_set_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked direction issues a request. The shop id comes from stored
-                // preferences and falls back to an empty string when none is saved.
+                // Only the checked direction issues a request. Going back to off, by hand or after
+                // a failed request, sends nothing.
                 if(isChecked){
-                    mine_near_field_wifi_set_switch.setChecked(true);
-                    mPresenter.closeWifi(SpUtils.getString(BaseApplication.getInstance(),"shopId",""));
-                }else{
-                    mine_near_field_wifi_set_switch.setChecked(false);
+                    startCloseRequest();
                 }
             }
         });
@@ -107,11 +118,13 @@
 
     @Override
     public void showError(String msg) {
+        finishCloseRequest(false);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showText() {
+        finishCloseRequest(true);
         ToastUtil.showToast("WiFi关闭成功");
     }
 
@@ -119,4 +132,39 @@
     public NearFieldWifiSetPresenter initPresenter() {
         return new NearFieldWifiSetPresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request has not closed anything yet, so its checked position is not kept.
+        outState.putBoolean(STATE_SWITCH_CHECKED,
+                mine_near_field_wifi_set_switch.isChecked() && !closeRequestPending);
+    }
+
+    /**
+     * 发送关闭WiFi请求,等待结果期间锁定开关
+     */
+    private void startCloseRequest() {
+        // Locks before the call, so an answer that arrives at once still finds the request pending.
+        closeRequestPending = true;
+        mine_near_field_wifi_set_switch.setEnabled(false);
+        // The shop id comes from stored preferences and falls back to an empty string when none
+        // is saved.
+        mPresenter.closeWifi(SpUtils.getString(BaseApplication.getInstance(),"shopId",""));
+    }
+
+    /**
+     * 请求结束后解锁开关,失败时恢复为关闭状态
+     */
+    private void finishCloseRequest(boolean success) {
+        // A callback without a pending request says nothing about the switch.
+        if (!closeRequestPending) {
+            return;
+        }
+        closeRequestPending = false;
+        mine_near_field_wifi_set_switch.setEnabled(true);
+        if (!success) {
+            mine_near_field_wifi_set_switch.setChecked(false);
+        }
+    }
 }
